On the order check screen, an offer whose price and available count have both changed shows only the count message. The buyer is never told on that row that the price is different too, and may go on with the order unaware of it. Each row should show every difference: the price message first, then the count message on a line of its own, with the new price and the remaining amount in bold so they stand out. An available offer with no difference should show no message. Wording and the out-of-stock message stay as they are.

For an available offer, the holder makes two independent checks, one on price and one on count, and each calls setText on the same TextView. When both are true, the second call replaces what the first one wrote. The comment above the count check says this is intended: a count change takes precedence. For a buyer about to confirm an order that is a poor trade, because the price is at least as important as the amount left, and nothing in the count message hints that the price moved as well.

Take an offer with oldPrice 100.0, newPrice 120.0, oldCount 5, newCount 3 and a measure of "шт". Today the first setText writes the sentence about the price going from one value to the other, and the second at once overwrites it, so the row ends up as "В наличии осталось только 3 шт товара". With the new behaviour the row holds two lines: "Цена товара изменилась с … на …" with both formatted prices, and under it the same count sentence as before.

The direct remedy is to gather the text first and set it once at the end. I start an empty builder in the available branch, let the price check add its sentence, let the count check add its own, and put a line break between them only if something is already there. A count change alone therefore doesn't begin with an empty line, and a price change alone doesn't end with one. Price comes first because the checks already run in that order.

One alternative is a second TextView for the count. That needs a new view in the row layout and handling to hide it when unused, which is a lot for one extra sentence. Another is a third, combined sentence for the case where both differ, but that adds wording to maintain and a third branch. Joining the two existing sentences keeps each text exactly as buyers know it.

With two lines in a row, the figures that matter are harder to pick out, so the new price and the remaining amount with its measure go in bold. The old price stays in normal weight, since it is only there for comparison. I prefer weight to colour because a fixed colour may clash with the app's theme, and I have no reason here to choose one. If the text style of the view is already bold, the emphasis is simply lost and the words remain correct.

For the bold parts I use a SpannableStringBuilder and a small appendBold helper that notes the length before appending and then sets a StyleSpan over the appended range. The platform also has an append overload that takes a span directly, but it only exists from API 21, and I would have to check the minimum supported version before relying on it. Each call must create its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The helper is static, so it belongs in the adapter, as ChangeViewHolder is an inner class and older Java levels don't allow static methods there.

There is a second, quieter gap in the same branch. If the offer is available and neither price nor count differs, no setText runs at all. RecyclerView reuses holders, so a row whose previous offer said that only 3 шт were left would keep that sentence for an offer that has no change. Setting the gathered text unconditionally means such a row gets an empty message. Such an entry probably rarely reaches the list, but an empty line is right and a leftover sentence is wrong.

The conditions themselves stay as they are. The price check is still an exact comparison of doubles, so 100.0 to 99.99 still counts as a change, and its sentence has the same words as now, only with the new price in bold. The count check still fires on any difference, including a rise, even though the sentence says "осталось только". Whether a rise deserves other wording is a separate question. The unavailable branch still sets its own single message and ignores both differences.

Callers aren't affected. VerifyOrderFragment creates the adapter without arguments and passes result.changes to setOfferChanges, and neither call changes. What does need checking is the row layout: if tv_change is limited to a single line or has a fixed height, the second sentence would be cut off. I also bring the description at the top of the class into line, since it speaks of picking a message, which is no longer accurate when two can appear.

A test should bind a holder and compare the text of tv_change in five cases: price only, count only, both, neither, and unavailable with both values different. The case with both should check the order, the single line break between the sentences, and that there are two bold spans covering the new price and "3 шт". The case with neither should reuse a holder that has just shown a count message and expect empty text, because a fresh holder may not reveal the leftover sentence.

@@ -1,12 +1,17 @@
 /*
  * Lists offer changes in a RecyclerView, one row per OfferChange, showing the offer's picture, its
  * name and a message about what changed. setOfferChanges swaps in the list and refreshes every
- * row. Each holder's bindView picks the message from the avail flag and the old and new price and
- * count.
+ * row. Each holder's bindView builds the message from the avail flag and the old and new price and
+ * count. If both price and count changed, the row shows both messages, one per line, with the new
+ * values in bold.
  */
 package com.ib.xmlshop.fragments.order.validate;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
         return offerChanges == null ? 0 : offerChanges.size();
     }
 
+    /**
+     * Appends the value to the end of the message and makes only that part bold.
+     */
+    private static void appendBold(SpannableStringBuilder message, String value) {
+        int start = message.length();
+        message.append(value);
+        // A new span every time: setting the same span object again would move it.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ChangeViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView change;
@@ -80,17 +96,28 @@
             if (!change.avail) {
                 this.change.setText("Товара больше нет в наличии");
             } else {
+                SpannableStringBuilder message = new SpannableStringBuilder();
                 // Exact double comparison: any difference at all, for example 100.0 to 99.99,
                 // shows the price message.
-                if (change.oldPrice != change.newPrice)
-                    this.change.setText(("Цена товара изменилась с " +
+                if (change.oldPrice != change.newPrice) {
+                    message.append("Цена товара изменилась с " +
                             Utils.formatPriceWithCurrency(change.oldPrice,
                                     SettingsProvider.getInstance().getCurrencySymbol())
-                            + " на " + Utils.formatPriceWithCurrency(change.newPrice,
+                            + " на ");
+                    appendBold(message, String.valueOf(Utils.formatPriceWithCurrency(change.newPrice,
                             SettingsProvider.getInstance().getCurrencySymbol())));
-                // a count change takes precedence over a price change message
-                if (change.newCount != change.oldCount)
-                    this.change.setText("В наличии осталось только " + change.newCount + " " + change.offer.getMeasure() + " товара");
+                }
+                // a count change goes on its own line, below the price message if there is one
+                if (change.newCount != change.oldCount) {
+                    if (message.length() > 0)
+                        message.append("\n");
+                    message.append("В наличии осталось только ");
+                    appendBold(message, change.newCount + " " + change.offer.getMeasure());
+                    message.append(" товара");
+                }
+                // Set even when empty, so that a recycled holder does not keep the message of the
+                // offer it showed before.
+                this.change.setText(message);
             }
         }
     }
